Saving an Evento with a TipoEventoDirf keeps any link the Evento already has to a different type, and does so silently: the result is only the saved Evento. A caller has no way to find out which type an Evento is linked to, so a screen cannot show it or warn that the chosen type will not take effect. Let callers of this service ask, for a persisted Evento passed as the usual "evento" attribute, which TipoEventoDirf it is linked to, getting null when there is none. Asking must write nothing, and saving must behave as today.

The service already knows the answer a caller would want. Inside salvarTipoEventoDirf it runs an HQL query for the type that references the Evento and puts it in tpDirf. That value is local to a private void method, so it is used for the decision to write or not and then dropped. The public operation returns resultado, the saved Evento, whichever way that decision goes.

The gap matters most when the Evento is linked to a different type. The comment beside the decision says that such a link is left as it is because neither branch runs. Suppose an Evento E is linked to type A and is saved with type B. Today E comes back, the link to A stays, and nothing separates that outcome from a save that really linked B. Someone who picked B would reasonably believe it took effect.

I want a read-only operation that answers the question directly. For E linked to A it returns A; for an Evento that no type references it returns null, because uniqueResult gives null on an empty result. A screen can ask before saving and warn, or ask afterwards and show the link that really holds. Saving E with B still returns E and still leaves A in place, so the silent case becomes something a caller can detect without the rule itself changing.

Other routes are less attractive. Making the save replace the old link would reverse a rule the comments state on purpose, and it would need to know how entries are removed from the old type's collection, which depends on the mapping. Returning the linked type from the save would break callers that expect the Evento back. Throwing when the types differ would turn a save that succeeds today into a failure. A separate question leaves all of that alone and costs callers one extra call only when they care.

The query should exist once. If the lookup had its own copy of the HQL, the two could drift apart, and the lookup might then report something other than what the save acts on. So I turn the query into a private method, consultarTipoEventoDirf, which both paths use. The save calls it at the point where it now runs the query, with the same Evento, so tpDirf holds the same value as before. The new public operation follows the existing pattern: a String constant holding the method name, a CoreRequestContext parameter, an Object result and the same declared exception. The existing test runs the save by handing over its constant along with a service instance, so the new constant should probably be usable the same way.

Two edges carry over from the query. If two different types reference the same Evento, uniqueResult throws rather than picking one; the lookup inherits that, which I prefer to reporting an arbitrary type. The Evento must also be persisted already, since Hibernate compares the entity parameter by its identifier and a transient instance would probably be rejected. The save meets this by saving first, but a lookup has no such step, so its Javadoc has to say so. The save's Javadoc should also mention the kept link and where to look it up.

Tests should pin down a lookup that gives null for a saved Evento without a link, and one that gives A after a save with A. The important case is a save with B on an Evento linked to A, followed by a lookup that still gives A. I would also check that repeating the lookup creates no entry, and that the existing save test passes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Saves an Evento and, when a TipoEventoDirf is supplied, links the saved Evento to it through a
  * new DeParaTipoEventoDirf entry. The link is written only if no type already references that
- * Evento, which the private step checks with an HQL query before writing.
+ * Evento, which is checked with an HQL query before writing. The same query also answers, on its
+ * own and without writing anything, which type an Evento is linked to.
  */
 package selverio.service.impl.rh;
 
@@ -19,9 +20,15 @@
 
     public static final String SALVAR_EVENTO_FOLHA_PAGAMENTO = "salvarEventoFolhaPagamento";
 
+    public static final String BUSCAR_TIPO_EVENTO_DIRF_VINCULADO = "buscarTipoEventoDirfVinculado";
+
     /**
      * The Evento is saved before the link is written, so the DePara refers to the same, persisted
      * Evento instance.
+     * <p>
+     * An Evento that is already linked to another type keeps that link, and the result does not
+     * tell so. Use {@link #buscarTipoEventoDirfVinculado(CoreRequestContext)} to find out which
+     * type the Evento is linked to.
      */
     public Object salvarEventoFolhaPagamento(CoreRequestContext request) throws ExceptionDatabase {
         Evento evento = (Evento) request.getAttribute("evento");
@@ -34,7 +41,19 @@
         return resultado;
     }
 
-    private void salvarTipoEventoDirf(TipoEventoDirf tipoEventoDirf, Evento evento) throws ExceptionDatabase {
+    /**
+     * Returns the TipoEventoDirf that the "evento" attribute is linked to, or null when no type
+     * references it. Nothing is written.
+     * <p>
+     * The Evento must already be persisted, because the query compares it by its identifier.
+     */
+    public Object buscarTipoEventoDirfVinculado(CoreRequestContext request) throws ExceptionDatabase {
+        Evento evento = (Evento) request.getAttribute("evento");
+
+        return consultarTipoEventoDirf(evento);
+    }
+
+    private TipoEventoDirf consultarTipoEventoDirf(Evento evento) throws ExceptionDatabase {
 
         // The distinct keyword removes repeats when one type holds several DePara rows for the
         // Evento. If two different types reference it, uniqueResult throws instead of picking one.
@@ -44,7 +63,12 @@
                 " where " +
                 " dePara.evento = :evento ";
 
-        TipoEventoDirf tpDirf = (TipoEventoDirf) CoreBdUtil.getInstance().getSession().createQuery(hql).setParameter("evento", evento).uniqueResult();
+        return (TipoEventoDirf) CoreBdUtil.getInstance().getSession().createQuery(hql).setParameter("evento", evento).uniqueResult();
+    }
+
+    private void salvarTipoEventoDirf(TipoEventoDirf tipoEventoDirf, Evento evento) throws ExceptionDatabase {
+
+        TipoEventoDirf tpDirf = consultarTipoEventoDirf(evento);
 
         // An existing link to the same type writes nothing, so repeated saves add no duplicate
         // entry. An existing link to another type is left as it is, because neither branch runs.
